pubKeyEncrypt only accepts the encryption certificate as bare Base64 text. Many certificates are handed around in PEM form, with "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----" lines and line breaks around the Base64 body. Today a caller has to strip that wrapping before calling, or the encryption fails or runs on the wrong bytes. Encryption should accept a PEM certificate and give the same result as for its bare Base64 body. PEM text that holds no body should be reported as invalid input. Bare Base64 callers must see no change, and decryption is out of scope.

pubKeyEncrypt validates its inputs, then turns enCert into bytes with Android's Base64.decode on enCert.getBytes(). It passes those bytes to Asn1CertUtil.parseCertInfo, decodes the certificate's public key a second time, and calls the device's external RSA or ECC operation. The decode step assumes enCert is nothing but Base64. A PEM certificate breaks that assumption. Its armour lines are not Base64 data. At best they are rejected as SAR_IN_DATA_ERR through the catch block. At worst their letters are folded into the byte stream handed to parseCertInfo, which then gets something other than the DER certificate. In both cases the caller gets null or a bad result for input that is a perfectly good certificate.

The fix belongs just before that decode. I want a small private helper that reduces the certificate text to its Base64 body. The decode then runs on the result. Both callers I know of, AsymmetricWithoutPinImpl and DevicePinAsymmetric, go through pubKeyEncrypt with the same signature, so neither needs to change.

I prefer stripping here to teaching Asn1CertUtil about PEM. That utility takes DER bytes and is probably shared with other paths, and the text-to-bytes step is owned by this method. I also do not want to add a second entry point, because the certificate's form can be detected reliably from the text itself. The helper only acts when the text contains "-----BEGIN". Text without that marker is returned unchanged, so bare Base64 goes through exactly the decode it goes through today, whitespace and all. When the marker is present, the helper removes every "-----BEGIN ...-----" and "-----END ...-----" marker with one pattern and then removes all whitespace. That covers multi-line PEM with \n or \r\n endings as well as PEM squeezed onto a single line, which happens when certificates travel inside JSON.

The edge case is armour with nothing inside it. In that case the helper returns null, the decode is skipped, and enCertByte stays null. The existing enCertByte==null branch then reports SAR_IN_DATA_ERR and returns null, the same code a malformed Base64 string already gets. I would rather reuse that branch than invent a new result code, since callers already treat SAR_IN_DATA_ERR as bad certificate input. The call sits inside the existing try. If enCert were ever null after validation, the NullPointerException from contains lands in the same catch and the same SAR_IN_DATA_ERR, just as enCert.getBytes() does today.

Take enCert as "-----BEGIN CERTIFICATE-----\nMIIC...\n-----END CERTIFICATE-----\n". Under the present lines the whole string, armour and newlines included, goes into Base64.decode, and the outcome is either SAR_IN_DATA_ERR or bytes that are not the certificate. Under the new lines the helper yields "MIIC...", which decodes to the DER certificate. From there parseCertInfo, the public key decode and the device call run as they do for a bare Base64 caller.

For "-----BEGIN CERTIFICATE----------END CERTIFICATE-----", the present code again hands the armour to the decoder. The new code strips both markers and is left with an empty body, so the helper returns null. The method then reports SAR_IN_DATA_ERR and logs "enCert为null", with no attempt to parse a certificate.

Several comments need to follow the change. The class header says encryption pulls the key from a Base64 certificate, and it should mention the PEM form. The comment above the decode needs to say that armour is stripped first. The enCertByte==null branch gets a note that empty armour also lands there. The rest of pubKeyEncrypt, including the empty-array behaviour of the public key decode, and all of priKeyDecrypt stay as they are.

A test should pin down several cases. A bare Base64 certificate must produce the same ProcessCode and ciphertext as before. The same certificate as multi-line PEM, as PEM with \r\n line endings and as single-line PEM must all reach SAR_OK through the same device call. Armour without a body must give SAR_IN_DATA_ERR and a null return. Since the ECC and RSA paths share this decode, one certificate of each algorithm is enough to confirm both branches see identical key bytes.

@@ -3,7 +3,8 @@
  * non-RSA (ECC/SM2) path from the configured algorithm name. Decryption validates its inputs,
  * opens the named application, verifies the user PIN, opens the named container and runs the
  * private-key operation there. Encryption needs no container: it pulls the public key out of a
- * Base64 certificate and calls the device's external-key operations. Both methods return null on
+ * certificate given as bare Base64 or as PEM text and calls the device's external-key
+ * operations. Both methods return null on
  * failure. They report every outcome through the static ProcessCode.resultCode and resultDesc, so
  * callers must read those fields right after the call.
  */
@@ -208,6 +209,23 @@
 	
 	
 
+	/**
+	 * Reduces a certificate to its Base64 body. Text that carries PEM armour has its
+	 * "-----BEGIN ...-----" and "-----END ...-----" markers and all whitespace removed, so a PEM
+	 * certificate decodes to the same DER bytes as its bare Base64 form. Text without a BEGIN
+	 * marker is returned unchanged. Returns null when the armour holds no body at all.
+	 */
+	private String stripPemArmour(String cert){
+		if (!cert.contains("-----BEGIN")) {
+			return cert;
+		}
+		String body = cert.replaceAll("-----(BEGIN|END)[^-]*-----", "").replaceAll("\\s", "");
+		if (body.length() == 0) {
+			return null;
+		}
+		return body;
+	}
+
 	@Override
 	public String pubKeyEncrypt(String enCert, byte[] data) {
 		String outdata = "";
@@ -218,9 +236,14 @@
         if (checkResultVo.getResultCode() == ResultCodeConstant.SAR_OK.getResultCode()) {
         	byte[] enCertByte = null;
         	try {
-        		// The certificate arrives as Base64 text. Android's decoder throws on bad padding
-        		// or characters, which is reported as SAR_IN_DATA_ERR.
-        		enCertByte = Base64.decode(enCert.getBytes(), Base64.NO_WRAP);
+        		// The certificate arrives as Base64 text, either bare or wrapped in PEM armour.
+        		// The armour is stripped first; armour with no body leaves enCertByte null.
+        		// Android's decoder throws on bad padding or characters, which is reported as
+        		// SAR_IN_DATA_ERR.
+        		String certBody = stripPemArmour(enCert);
+        		if (certBody != null) {
+        			enCertByte = Base64.decode(certBody.getBytes(), Base64.NO_WRAP);
+        		}
         	} catch (Exception e) {
         		//证书解析失败
 				ResultCodeConstant constant = ResultCodeConstant.SAR_IN_DATA_ERR;
@@ -229,6 +252,7 @@
 	        	LogUtil.logError("pubKeyEncrypt", "Exception Base64  "+e.getMessage());
 				return null;
 			}
+			// Also reached when enCert is PEM armour without a certificate body.
 			if (enCertByte==null) {
 				//证书解析失败
 				ResultCodeConstant constant = ResultCodeConstant.SAR_IN_DATA_ERR;
